The fund-trading web screen can wait forever. It asks for a trust-login URL and loads it only if one arrives. If that request fails, returns an empty address, or the page never delivers a readable title, the user is left with the loading view and no explanation. We want the opening of this screen to always reach an end: either the page appears, or within a bounded time the user is told that it failed and can try again or close. Time spent in the background should not count as waiting, and a page that arrives late should still be usable.

The opening of this screen has two waits. First it asks TongHuaTradeManager for a trust-login URL, then it hands that URL to the web view and waits for a page title. The loading view goes away in one place here, onReceivedTitle, 200 ms after a title without "http" in it. Anything that prevents such a title leaves the loading view up, and nothing in that path tells the user why.

The cause is that only success is modelled. The observer passed to subscribe overrides onNext and nothing else, so a failed request never reaches this screen's own logic. An empty string does reach onNext, but it goes straight into loadUrl as if it were an address. A page that stalls in the web view, or only ever reports titles containing "http", is skipped by the title check with no fallback.

I could handle just the request error, and that is the smallest fix. It leaves the second wait open, though, and to the user the two look the same. So I treat the opening as one small sequence of stages: nothing pending, requesting the URL, opening the page, shown, failed. Every transition goes through one function, which also decides whether the clock runs, so no stage can forget to start or stop it.

For the request error I hook in with doOnError after the compose step, instead of overriding an error method on NextObserver. That observer is shared and probably has its own error treatment, which I don't want to replace; with doOnError the error still travels on to it. Since the hook sits after observableIoToMain, it should run on the main thread, the same place onNext already touches the web view from.

The timeout is the net under everything else. Each waiting step gets 20 seconds, started afresh when the URL arrives and the page begins to open. It also covers a request that completes without emitting anything, and a web view that is missing when the load is posted. I considered separate handling for those cases, but they are rare and the user needs the same choice in each, so one bound is enough.

Take a request that errors. Under the present lines onNext never runs, loadUrl is never called, and the title callback has nothing to report, so the wait has no end. Under the new ones the stage goes from REQUESTING_URL to FAILED, the loading view is hidden, and a dialog says 页面地址获取失败，请重试 with 重试 and 关闭. A blank trust URL takes the same route, where today loadUrl receives the blank string.

Take titles next. A title of "http 500" contains "http", so today it is skipped and the loading view remains; it is still skipped, but 20 seconds into the opening step the dialog reports 页面打开超时，请重试. A title such as "基金买入" sets the title bar and hides the loading view after 200 ms, exactly as now, and additionally moves the stage to SHOWN and stops the clock. A null title is turned into an empty string and still counts as readable.

Retry brings in a race. If the first request times out and the user tries again, the first answer may still arrive, and two trust URLs could then be loaded in turn. Each request therefore carries an attempt number, and an answer or an error is accepted only when the number is current and the stage is still REQUESTING_URL. One consequence is that a second value emitted by the same request is now ignored, where today each value would be loaded. A trust-login request presumably yields a single URL, so that should make no practical difference.

A slow page is different from a slow request. If the dialog is already up and the page then reports a readable title, the page is there and asking the user to retry would be silly. The title callback therefore dismisses the dialog and marks the page as shown, whatever the stage was. If a retry is in progress at that moment, its URL is dropped because the stage has moved on, and the user keeps the working page.

Background time needs care, because a web page may make little progress while the screen is stopped. The clock runs only between onStart and onStop, and coming back grants the current step a full 20 seconds again. A screenStarted field is needed for this and not merely a call in onStop, since a URL can arrive while the screen is stopped and would otherwise start the clock for the next step. The same field makes it irrelevant whether initLoadUrl runs before or after onStart.

Closing also has to settle the sequence. finish cancels it before the page-close track is sent, and onDestroy does the same for the case where the system destroys the screen without finish, so the dialog never outlives its window. After that the stage is IDLE, so a late answer neither loads a page nor raises a dialog. Pressing back on the dialog closes the screen, while a touch outside it does nothing, because an accidental tap shouldn't throw the user out of a purchase.

For the dialog I use the platform AlertDialog. A toast is already available through DyToast, but it disappears and offers no choice, and this situation needs one. An error layout inside the status view would be nicer looking, but whether that view supports one still has to be checked, and it would reach beyond this screen.

Callers should notice nothing in how they start the screen. The trade service starts it with an Intent naming BaseTongHuaWebActivity, and the class name, its superclass and the overrides stay compatible with that. As the class is open, one thing still has to be checked: a subclass that replaces createWebChromeClient without calling the base version would never report the page as shown, and would get a timeout message over a good page. One that replaces initLoadUrl entirely never enters a waiting stage and never starts a clock.

A test should pin the stages and not the look of the dialog. With a request that errors, the dialog appears and retry issues a second request with the same fund code, flag, target and callback. With a request that never answers, the dialog appears after 20 seconds of started time, and not while the screen is stopped. Two more cases matter: an answer from a superseded attempt loads nothing, and a readable title after a timeout removes the dialog. One limit remains, which is that an error page with a readable title still counts as a shown page, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Hosts a fund-trading web flow in an X5 web view. The intent supplies fund code, flag, target
  * page and callback URL, which initLoadUrl packs into a bean to fetch a trust-login URL that is
- * then loaded. The client built in createClient reports when the flow ends, and finishAndToMy
+ * then loaded. That first load ends either with a shown page or with a dialog that offers retry
+ * and close, and a timeout on each step keeps the wait bounded.
+ * The client built in createClient reports when the flow ends, and finishAndToMy
  * routes onward before closing. Back presses and goBack share one rule: pages matched in
  * canUrlGoBack close the screen, and other pages step back through web history when they can.
  */
 package com.calnetor.irobot.common.fundtrade.tonghua.page
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,34 @@
 
 open class BaseTongHuaWebActivity : DefaultX5WebViewActivity() {
 
+    private companion object {
+        /**
+         * Longest wait for one step of the first load, counted only while the screen is started.
+         */
+        const val LOAD_STEP_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Where the first load of the flow stands. Pages opened later from inside the web view do not
+     * go through these stages again.
+     */
+    private enum class FirstLoadStage {
+        /** Nothing is awaited: the load has not started, or the screen is closing. */
+        IDLE,
+
+        /** The trust-login URL has been requested and has not arrived yet. */
+        REQUESTING_URL,
+
+        /** The trust-login URL was handed to the web view, which has no readable title yet. */
+        OPENING_PAGE,
+
+        /** A page with a readable title has arrived. */
+        SHOWN,
+
+        /** The load failed or timed out, and the user is asked to retry or close. */
+        FAILED
+    }
+
     /**
      * Set by createClient. finish uses it to send the page-close track, and that call does nothing
      * if the client was never created.
@@ -46,6 +79,27 @@
     private var fundCode = ""
     private var toPage = ""
     private var callBackUrl = ""
+
+    /**
+     * Changed only through moveToStage, which keeps the timeout in step with it.
+     */
+    private var firstLoadStage = FirstLoadStage.IDLE
+
+    /**
+     * Number of the latest trust URL request. Answers that carry an older number are ignored.
+     */
+    private var firstLoadAttempt = 0
+
+    /**
+     * True between onStart and onStop. The timeout runs only in that span.
+     */
+    private var screenStarted = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadStepTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -73,11 +127,18 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
-    /**
-     * The timestamp is left empty, and toPage passes through unchanged. Only onNext is handled, so
-     * the page loads only when a trust URL arrives.
-     */
     override fun initLoadUrl() {
+        requestTrustUrl()
+    }
+
+    /**
+     * Starts a new attempt at the first load. The timestamp is left empty, and toPage passes
+     * through unchanged. The page loads when a trust URL arrives, and a failed request leads to the
+     * failure dialog. A request that never answers is ended by the timeout.
+     */
+    private fun requestTrustUrl() {
+        val attempt = ++firstLoadAttempt
+        moveToStage(FirstLoadStage.REQUESTING_URL)
         //同花顺
         val bean = TongHuaPayFundBean(
             fundCode = fundCode,
@@ -88,15 +149,19 @@
         )
         TongHuaTradeManager.fetchTrustLoginRequest(bean)
             .compose(RxJavaUtils.observableIoToMain())
+            // The error still reaches the observer after this.
+            .doOnError { onTrustUrlFailed(attempt) }
             .subscribe(object : NextObserver<String>() {
                 override fun onNext(trustUrl: String) {
-                    loadUrl(trustUrl)
+                    onTrustUrlReceived(attempt, trustUrl)
                 }
             })
     }
 
     override fun finish() {
         refreshUserInfo()
+        // A trust URL or timeout that comes after this point must not load a page or show a dialog.
+        cancelFirstLoad()
         webViewClient?.doPageCloseTrack()
         super.finish()
     }
@@ -184,8 +249,10 @@
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 val title = s ?: ""
                 // Titles containing "http" are skipped, so the loading view stays up until a
-                // readable title arrives. It is then hidden 200 ms later.
+                // readable title arrives or the first load fails. After a readable title it is
+                // hidden 200 ms later.
                 if (mTitleBar != null && !title.contains("http")) {
+                    onReadablePageShown()
                     mTitleBar!!.setTitleText(s)
                     mTitleBar?.postDelayed({
                         statusWebView?.hideLoading()
@@ -225,6 +292,98 @@
         }
     }
 
+    private fun onTrustUrlReceived(attempt: Int, trustUrl: String) {
+        if (!isAwaitingTrustUrl(attempt)) {
+            return
+        }
+        if (trustUrl.isBlank()) {
+            failFirstLoad("页面地址获取失败，请重试")
+            return
+        }
+        moveToStage(FirstLoadStage.OPENING_PAGE)
+        loadUrl(trustUrl)
+    }
+
+    private fun onTrustUrlFailed(attempt: Int) {
+        if (isAwaitingTrustUrl(attempt)) {
+            failFirstLoad("页面地址获取失败，请重试")
+        }
+    }
+
+    /**
+     * False for answers of an earlier attempt, and for answers that come after the page was shown,
+     * the wait timed out or the screen was closed.
+     */
+    private fun isAwaitingTrustUrl(attempt: Int): Boolean {
+        return attempt == firstLoadAttempt && firstLoadStage == FirstLoadStage.REQUESTING_URL
+    }
+
+    /**
+     * Runs for every readable title. A page that arrives after the timeout is still good, so the
+     * failure dialog is taken away again.
+     */
+    private fun onReadablePageShown() {
+        dismissLoadFailureDialog()
+        moveToStage(FirstLoadStage.SHOWN)
+    }
+
+    private fun onLoadStepTimeout() {
+        if (firstLoadStage == FirstLoadStage.REQUESTING_URL) {
+            failFirstLoad("页面地址获取超时，请重试")
+        } else {
+            failFirstLoad("页面打开超时，请重试")
+        }
+    }
+
+    private fun moveToStage(stage: FirstLoadStage) {
+        firstLoadStage = stage
+        updateLoadTimeout()
+    }
+
+    /**
+     * Stops the running timeout, and starts a full new one if the screen is started and the first
+     * load is still waiting for something.
+     */
+    private fun updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val waiting = firstLoadStage == FirstLoadStage.REQUESTING_URL ||
+                firstLoadStage == FirstLoadStage.OPENING_PAGE
+        if (screenStarted && waiting) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun failFirstLoad(message: String) {
+        moveToStage(FirstLoadStage.FAILED)
+        statusWebView?.hideLoading()
+        dismissLoadFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFirstLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen through the cancel listener, but a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryFirstLoad() {
+        statusWebView?.showLoading()
+        requestTrustUrl()
+    }
+
+    private fun cancelFirstLoad() {
+        dismissLoadFailureDialog()
+        moveToStage(FirstLoadStage.IDLE)
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun doAndCheckJumpUrl(url: String?) {
         // URLs the trade manager treats as close URLs are not routed. Parse or routing exceptions
         // are printed and swallowed, and the caller still finishes.
@@ -264,11 +423,23 @@
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
+        // Coming back from the background gives the current step its full time again.
+        screenStarted = true
+        updateLoadTimeout()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // Time in the background does not count towards the timeout.
+        screenStarted = false
+        updateLoadTimeout()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, and the dialog must not outlive it.
+        cancelFirstLoad()
+        super.onDestroy()
+    }
 }
